The four getters that report a single value for the navigation flow (instance key, marker status, start timestamp and whether the marker is on) each open an iterator over the markers by hand just to look at the first one. The rule that they answer from the first marker, with a fallback when there is none, is therefore spelled out four times, and only two of the four explain it. Please make that rule readable in one place, so each getter shows only what it reports. Results must stay exactly the same, including those for an empty set of markers.

getInstanceKey, getMarkerStatus, getStartTimestamp and isMarkerOn all share one shape. Each takes an iterator from StringUtils2.valuesIterator(this.flows), asks hasNext once, pulls one element with ExceptionUtils.nextFlowMarker, returns something derived from it, and falls through to a default. An iterator reads as the start of a walk over a collection, yet none of these methods walks anything. A reader has to notice that the condition is an if and not a while before seeing that only one marker is ever consulted.

The cause is simply that "the first marker, if any" has no name, so every getter rebuilds it from iterator calls. The comments show the cost: getInstanceKey explains that it takes whichever marker the map yields first, getMarkerStatus says that status comes from the first marker only, and the other two say nothing. Someone who changes how the representative marker is picked has four bodies to keep in step, and a miss would let the status describe one marker while isMarkerOn describes another.

I want one private method, firstFlowMarker, that returns the first marker or null when the map yields none. It keeps the same two helper calls in the same order, so the choice of marker is made exactly as it is now. Each getter then becomes a lookup followed by its own default. The documentation on that method can state the rule once for all four, and the comment in getInstanceKey can shrink to the part that belongs there, namely that the shared key makes the choice irrelevant.

The tempting alternative is to drop the map lookup and have the getters answer from one fixed marker. For the instance key that would be harmless, since the comment there says both markers share it. For the start timestamp and the status I have no such assurance: the two markers could hold different values, and which one comes first depends on how the map is built. That would be a behaviour decision dressed up as tidying, so I leave the selection alone. I also avoid calling values() on the map directly, because the existing helpers already do this job and swapping them out gains nothing.

Null needs some care as the signal for "no marker". In getInstanceKey and getStartTimestamp the default is already null, so a conditional expression fits. If instanceKey is a primitive int, the expression mixing it with null still has type Integer, so the null branch is never unboxed and cannot throw. In getMarkerStatus I prefer an early return of FlowState2.NOT_STARTED, because the other path is a chained call. In isMarkerOn a short-circuiting && gives false for a missing marker without reaching DateFormatUtils.getFlowLogger.

Take a map whose two markers share the instance key 41, where the first one yielded has a startTimestamp of 1000. Today getInstanceKey returns 41 and getStartTimestamp returns 1000; afterwards firstFlowMarker hands back that same marker and the answers are again 41 and 1000. If the first marker has no timestamp yet, both forms return null, even if the second marker has one. With an empty map, the present bodies skip the if and give null, NOT_STARTED, null and false, and the new ones give the same four values through the null check.

The signatures of the four overrides stay as they are, so nothing outside has to move. The sync and connectivity callbacks that I know of in the program set flags on renderState and call endWithReason, and neither is touched here. Code that visits every marker is a different case, since a loop is the right form there, and I leave it out of this work.

A test should pin the selection as well as the defaults. With two markers whose start timestamps differ, getStartTimestamp should return the one belonging to the marker the map yields first, and getMarkerStatus and isMarkerOn should consult the flow logger for that same marker. A second case with no markers should expect null, NOT_STARTED, null and false. An empty map probably never occurs in normal use, so that case would mainly guard the fallbacks.

@@ -583,46 +583,45 @@
         this.backgroundUserId = str;
     }
 
+    /**
+     * Returns whichever marker the flows map yields first, or null when the map holds none.
+     * getInstanceKey, getMarkerStatus, getStartTimestamp and isMarkerOn all answer from this
+     * marker.
+     */
+    private FlowMarker firstFlowMarker() {
+        Iterator it = StringUtils2.valuesIterator(this.flows);
+        return it.hasNext() ? ExceptionUtils.nextFlowMarker(it) : null;
+    }
+
     @Override
     public Integer getInstanceKey() {
-        // Uses whichever marker the map yields first; both markers share one instance key, so the
-        // choice does not change the result.
-        Iterator it = StringUtils2.valuesIterator(this.flows);
-        if (it.hasNext()) {
-            return ExceptionUtils.nextFlowMarker(it).instanceKey;
-        }
-        return null;
+        // Both markers share one instance key, so the choice of marker does not change the result.
+        FlowMarker flowMarker = firstFlowMarker();
+        return flowMarker != null ? flowMarker.instanceKey : null;
     }
 
     @Override
     public FlowState2 getMarkerStatus() {
         // Status comes from the first marker only; NOT_STARTED is returned when the map holds no
         // markers.
-        Iterator it = StringUtils2.valuesIterator(this.flows);
-        if (it.hasNext()) {
-            FlowMarker flowMarker = ExceptionUtils.nextFlowMarker(it);
-            return DateFormatUtils.getFlowLogger(this, flowMarker).getMarkerStatus(flowMarker);
-        }
-        return FlowState2.NOT_STARTED;
+        FlowMarker flowMarker = firstFlowMarker();
+        if (flowMarker == null) {
+            return FlowState2.NOT_STARTED;
+        }
+        return DateFormatUtils.getFlowLogger(this, flowMarker).getMarkerStatus(flowMarker);
     }
 
     @Override
     public Long getStartTimestamp() {
-        Iterator it = StringUtils2.valuesIterator(this.flows);
-        if (it.hasNext()) {
-            return ExceptionUtils.nextFlowMarker(it).startTimestamp;
-        }
-        return null;
+        FlowMarker flowMarker = firstFlowMarker();
+        return flowMarker != null ? flowMarker.startTimestamp : null;
     }
 
     @Override
     public boolean isMarkerOn() {
-        Iterator it = StringUtils2.valuesIterator(this.flows);
-        if (it.hasNext()) {
-            FlowMarker flowMarker = ExceptionUtils.nextFlowMarker(it);
-            return DateFormatUtils.getFlowLogger(this, flowMarker).isMarkerOn(flowMarker);
-        }
-        return false;
+        FlowMarker flowMarker = firstFlowMarker();
+        return flowMarker != null
+                && DateFormatUtils.getFlowLogger(this, flowMarker).isMarkerOn(flowMarker);
     }
 
     @Override
